Someone editing a tax can change its name or rate as often as they like, but the only way back from a slip is to discard everything and leave the tax screens. Nothing remembers what the name or rate was a moment ago. The tax scope should let a screen take back the most recent name or rate change, step by step as far as the tax as it was loaded, and find out whether there is anything to take back. Typing a name should count as one step, not one per keystroke. Existing editing and discarding should behave as today.

Today the runner writes each edit straight into the builder held by TaxState and then emits. updateTaxName calls setName with the new text, and the rate method calls setPercentage with the parsed text or null. In both cases the old value is overwritten and nothing in the class keeps it. The one way to back out is discardTaxChanges, which clears the whole TaxState and pops every screen of the scope. A user who mistypes a rate after carefully fixing a name loses both, or has to remember the old rate.

The need is therefore a short memory of edits, and this class is the right owner for it. It lives as long as the tax scope, both kinds of edit pass through it, and it already tells observers when the contents change. TaxDetailPresenter already subscribes to taxState(), so an undo that ends in the same emission should reach that screen without a second channel.

One option is to copy the whole tax before each edit. saveCopyOfTaxState exists, but its name and its single call in the ready callback suggest one baseline copy, probably used to detect changes, and overwriting it on each edit would risk breaking that. A whole copy would also take back things the user changed elsewhere in between. I prefer to remember just the field, the value before and the value after. That is small, and it restores exactly what the step altered.

Name edits need care. A text field probably reports its contents on each keystroke, so a literal history would make undo remove one character at a time. I merge a name edit into the step before it when that step is also a name edit: the merged step keeps the oldest previous value and takes the newest value. Rate edits stay separate, because there is a dedicated percentage dialog and each rate that arrives is probably a confirmed choice.

Take a tax loaded with the name VAT, where the screen sends VAT 2 and then VAT 20. Under the present lines the builder ends at VAT 20 and VAT is gone. With the history, the first call records a step from VAT to VAT 2, and the second replaces it with a step from VAT to VAT 20. One undo puts VAT back and emits, after which there is nothing left to undo. If the user instead types their way back to VAT, the merged step would begin and end at the same name, so I drop it rather than offer an undo that does nothing.

For a mixed case, suppose the builder holds the rate text 5, the name goes from VAT to GST, and then an entry parses to the text 8. The history holds the rate step on top of the name step. The first undo sets the percentage to 5 and leaves GST alone; the second sets the name to VAT. At present both earlier values are simply lost.

Edits that change nothing must not be recorded. This is more than tidiness: after an undo emits, a screen may write the restored name into its text field, and that field may call updateTaxName with the same text. If that echo were recorded, undo would breed new steps. So recording compares the incoming value with what the builder holds and returns early when they match. The order inside undo matters for the same reason: the step is removed and the builder updated before the emission. updateTaxName itself still sets and emits for an identical name, as it does now.

There is also a hazard in the builder being reachable from outside. Observers receive the TaxState itself, so another tax screen may change the rate directly, for instance along with the fee type. Taking back an older rate edit on top of that would silently overwrite a newer choice. Keeping the value after the edit lets me detect this: a step is valid only while the builder still holds what that step wrote. Outdated steps at the top are dropped before recording, before undoing and before answering whether undo is possible. A stale step lower down is dealt with when it comes to the top.

Loading sets the floor for the history. When the tax is ready, the callback saves its copy, fills in missing values and then emits. I clear the history after the defaults are filled and before the emission, so that undo never reaches behind the loaded tax and an observer asking at that emission gets the right answer. The filled-in defaults are not steps, since the user did not make them.

Discarding must clear the history as well. taxState.clear() removes the edited contents, and a remembered step could otherwise write into a state that has been thrown away. Clearing it right next to that call keeps the two together, before the screens are popped. The comment on that method describes the order of its work, so it has to mention the history too.

Absent values are legitimate. The rate method already passes null to setPercentage when parsing gives null, so undoing to or from an absent rate is an ordinary step, and the comparison has to tolerate null on both sides; Objects.equal is already imported and serves for that. An absent name is rarer. Undo hands back whatever the builder held, and I expect setName accepts null the way setPercentage does, though that should be checked.

Some limits I accept. Rates are compared as text, so two spellings of the same rate count as a change and produce a step; that costs one extra undo and never a wrong value. The history is held in memory, so after process death it starts empty while TaxState probably restores its own contents. Saving it would mean a new stored format for little benefit. I also set no maximum length, because names collapse into one step and rates are entered by hand.

For callers, the update methods keep their signatures and still set the same values and emit once per accepted call. Two package-private methods join them: one that asks whether an edit can be taken back and one that takes it back. Undo with an empty history does nothing and does not emit. Asking before loading is safe too, since an empty history never touches the builder. I do not add a separate stream for availability, because every name or rate edit and every undo already emits and a screen can ask at that moment. Adding the actual control to a screen is later work.

Tests should pin down the VAT sequence as one step, including typing back to the start; the mixed name and rate order; a repeated identical name adding no step; and a null rate surviving the round trip. They should also cover a rate changed directly on the builder, after which the older rate step is neither offered nor applied, and an empty history after loading and after discarding. Finally, an undo should emit exactly once when it restores something and not at all when there is nothing to restore.

@@ -4,7 +4,8 @@
  * existing taxes, and loads either a new or an existing tax. When loading finishes it fills
  * missing fields from the account's fee types and publishes the TaxState. Screens call the update
  * methods to edit the name or rate, and each change re-emits the same TaxState object through a
- * BehaviorRelay that screens observe via taxState().
+ * BehaviorRelay that screens observe via taxState(). Name and rate edits are also remembered, so
+ * that screens can take them back one step at a time, as far as the tax as it was loaded.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -53,6 +56,11 @@
    */
   private final BehaviorRelay<TaxState> taxStateRelay;
   private final Flow flow;
+  /**
+   * The name and rate edits that can still be undone, most recent first. Held in memory only, so
+   * it starts out empty after process death.
+   */
+  private final Deque<TaxEdit> undoableEdits = new ArrayDeque<>();
 
   /**
    * A plain flag, false by default, that screens can set and read; nothing in this class acts on
@@ -103,6 +111,8 @@
     Runnable onReady = () -> {
       taxState.saveCopyOfTaxState();
       updateTaxState();
+      // Undo reaches back to the loaded tax, defaults included, and no further.
+      undoableEdits.clear();
       taxStateRelay.accept(taxState);
     };
     // A null id means a new tax; anything else is loaded from the catalog by id.
@@ -134,16 +144,22 @@
   }
 
   /**
-   * Clears the edited state first, then pops every screen in the tax scope off the stack.
+   * Clears the edited state and the undoable edits first, then pops every screen in the tax scope
+   * off the stack.
    */
   void discardTaxChanges() {
     taxState.clear();
+    undoableEdits.clear();
     Flows.goBackPast(flow, InTaxScope.class);
   }
 
+  /**
+   * Does nothing if the name is blank. Name edits that follow one another are undone as one step.
+   */
   void updateTaxName(String name) {
     // We want to ignore spaces only entries.
     if (!Strings.isBlank(name)) {
+      recordEdit(EditedField.NAME, name);
       taxState.getBuilder().setName(name);
       taxStateRelay.accept(taxState);
     }
@@ -163,7 +179,9 @@
     FeeType type = feeTypes.withId(taxState.getBuilder().getFeeTypeId());
     Percentage defaultValue = type != null ? Percentage.fromDouble(type.percentage) : null;
     Percentage percentage = TaxRateStrings.parse(percentageStr, defaultValue);
-    taxState.getBuilder().setPercentage(percentage != null ? percentage.toString() : null);
+    String newPercentage = percentage != null ? percentage.toString() : null;
+    recordEdit(EditedField.PERCENTAGE, newPercentage);
+    taxState.getBuilder().setPercentage(newPercentage);
     taxStateRelay.accept(taxState);
   }
 
@@ -208,4 +226,93 @@
       }
     }
   }
+
+  /**
+   * Whether {@link #undoLastTaxEdit()} would take anything back. The answer is up to date whenever
+   * taxState() emits.
+   */
+  boolean canUndoTaxEdit() {
+    dropOutdatedEdits();
+    return !undoableEdits.isEmpty();
+  }
+
+  /**
+   * Puts back the value that the most recent name or rate edit replaced. Does nothing, and emits
+   * nothing, if there is no such edit.
+   */
+  void undoLastTaxEdit() {
+    dropOutdatedEdits();
+    TaxEdit edit = undoableEdits.poll();
+    if (edit == null) {
+      return;
+    }
+
+    CatalogTax.Builder tax = taxState.getBuilder();
+    if (edit.field == EditedField.NAME) {
+      tax.setName(edit.previousValue);
+    } else {
+      tax.setPercentage(edit.previousValue);
+    }
+    taxStateRelay.accept(taxState);
+  }
+
+  /**
+   * Remembers an edit that is about to be made. Must be called before the builder is changed.
+   */
+  private void recordEdit(EditedField field, String newValue) {
+    dropOutdatedEdits();
+
+    String previousValue = getCurrentValue(field);
+    // A screen may send back the value it was just given; that is not an edit.
+    if (Objects.equal(previousValue, newValue)) {
+      return;
+    }
+
+    // A name arrives piece by piece while it is typed, so it extends the name edit before it.
+    TaxEdit lastEdit = undoableEdits.peek();
+    if (field == EditedField.NAME && lastEdit != null && lastEdit.field == EditedField.NAME) {
+      previousValue = lastEdit.previousValue;
+      undoableEdits.pop();
+    }
+
+    // Typing back to the name it all started from leaves nothing to undo.
+    if (!Objects.equal(previousValue, newValue)) {
+      undoableEdits.push(new TaxEdit(field, previousValue, newValue));
+    }
+  }
+
+  /**
+   * The builder can also be changed through the emitted TaxState. Once the value an edit left
+   * behind is gone, undoing that edit would overwrite a newer choice, so it is forgotten.
+   */
+  private void dropOutdatedEdits() {
+    TaxEdit edit = undoableEdits.peek();
+    while (edit != null && !Objects.equal(getCurrentValue(edit.field), edit.newValue)) {
+      undoableEdits.pop();
+      edit = undoableEdits.peek();
+    }
+  }
+
+  private String getCurrentValue(EditedField field) {
+    CatalogTax.Builder tax = taxState.getBuilder();
+    return field == EditedField.NAME ? tax.getName() : tax.getPercentage();
+  }
+
+  private enum EditedField {
+    NAME,
+    PERCENTAGE
+  }
+
+  /** One undoable step. Either value may be null if the field was not set. */
+  private static final class TaxEdit {
+    final EditedField field;
+    final String previousValue;
+    final String newValue;
+
+    TaxEdit(EditedField field, String previousValue, String newValue) {
+      this.field = field;
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+  }
 }
